The spawner heartbeat draws every spawner it finds within range, in whatever order the chunk scan happened to produce. Near a spawner cluster or a dungeon-heavy area, that can mean dozens of overlapping glows, each with three discs and two 28-segment rings. The result is visual clutter and a lot of extra geometry every frame. I would like a tunable cap on how many spawners pulse at once. When the cap applies, the closest ones should be the ones kept, and there should be a way to lift the cap entirely.

Today `refresh` walks the loaded chunks from `minX` to `maxX` and `minZ` to `maxZ`. It adds every spawner block centre within `radius` of `center` to `SPAWNERS` in that scan order. `draw` then loops over the whole list. For each entry it computes `fade` and skips the entry only when `fade <= 0.01`. Everything else gets the three `softDisc` calls and two `ring` calls.

Each ring that passes its alpha check emits `RING_SEGMENTS` times 8 vertices, which is 224 with the default 28. So a pack of spawners costs geometry in direct proportion to its size, and nothing limits it. Because the list is in chunk order, there is also no notion of which spawners matter most.

The natural measure of importance is distance, so I want two things. First, the list should be ordered nearest-first. Second, `draw` should stop after a configurable number of spawners that actually survive the fade.

I am putting the sort in `refresh`, right after the chunk loops close, using `Comparator.comparingDouble` on `distanceToSqr(center)`. That runs once per scan instead of once per frame. `center` is never reassigned in `refresh`, so the lambda can capture it directly. This needs a new `java.util.Comparator` import.

The sort is against the scan centre, not the camera passed to `draw`. `refresh` rescans once the centre has moved 3 blocks (squared distance 9), and the caller passes the same camera position to both calls. So the two probably differ by less than 3 blocks, and "nearest to the scan centre" is close enough to "nearest to the camera" for choosing which glows to keep.

I am applying the cap itself in `draw` rather than truncating `SPAWNERS` in `refresh`, for two reasons. First, `refresh` deliberately keeps its cached list when only settings change. Its own comment says a change of range alone does not trigger a rescan. If the cap cut the list at scan time, changing `MAX_SHOWN` would do nothing until the next rescan, which could be up to 20 units later. Counting in `draw` makes the setting take effect on the next frame. Second, counting in `draw` lets the cap count only spawners that pass the `fade <= 0.01` check. A spawner sitting at the faded edge then never uses up a slot that a visible one could have had.

Because the list is sorted, hitting the cap can simply `break` out of the loop, since everything after it is farther away.

The new field is `MAX_SHOWN`, a static int next to `SEGMENTS` and `RING_SEGMENTS`, matching the other tunables. The default is 8. A value of zero or less means no cap: the guard is `MAX_SHOWN > 0 && shown >= MAX_SHOWN`, so a non-positive value never breaks. That gives users the way to restore the old draw-everything behaviour. `any()` stays as it is, because it only asks whether the list has entries, and the cap never removes entries from the list.

Here is an example with 20 spawners all within 12 blocks of the camera, so each has `fade` 1. Today all 20 are drawn, and at the ages where both rings are alive that is 40 rings, or 8960 ring vertices. With the default cap, the 8 nearest are drawn: 16 rings at most, or 3584 ring vertices. The other 12 are skipped entirely.

A second example uses `MAX_SHOWN` 8 with 10 spawners, where the 3 nearest to the scan centre sit beyond `radius` from the camera after a small move. Those 3 fail the fade check and do not count, so the 7 visible ones all draw.

There is one side effect a caller could notice. The draw order now goes nearest-first instead of following chunk order, so where translucent glows overlap, the layering between them may change. The per-spawner phase offset comes from `BlockPos.containing(center).asLong()`, not from the list index, so each spawner's heartbeat timing is unchanged by the reordering.

The file header says `draw` emits its discs and rings "for each cached spawner". That is no longer true once the cap exists, so I am rewording it to mention the nearest-first order and the cap.

A test should pin down four things. First, after `refresh` the list is sorted by distance from the centre. Second, with `MAX_SHOWN` at 2 and five visible spawners, exactly two sets of geometry are emitted. Third, faded entries do not consume the count. Fourth, `MAX_SHOWN` 0 draws every visible entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing glow at mob spawners near the camera. refresh scans loaded chunks for spawner
- * blocks and caches their block centres in SPAWNERS, and any reports whether that list has
- * entries. draw emits three layered soft discs and two expanding rings for each cached spawner.
+ * blocks and caches their block centres in SPAWNERS, nearest to the scan centre first, and any
+ * reports whether that list has entries. draw emits three layered soft discs and two expanding
+ * rings for each cached spawner it shows, stopping after MAX_SHOWN visible ones when that is positive.
  * The two share only that list and ENABLED, so refresh must run before draw shows anything. The
  * cycle position comes from the seconds passed to draw plus a per-spawner offset.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +72,12 @@
 
     static int SEGMENTS = 16;
     static int RING_SEGMENTS = 28;
+
+    /**
+     * Most spawners drawn in one frame, counting only those that survive the range fade; the
+     * nearest come first. Zero or less draws every cached spawner.
+     */
+    static int MAX_SHOWN = 8;
 
     private static final double TAU = Math.PI * 2;
 
@@ -134,6 +142,8 @@
                 }
             }
         }
+        // Nearest first, so draw can stop at MAX_SHOWN and keep the closest ones.
+        SPAWNERS.sort(Comparator.comparingDouble(at -> at.distanceToSqr(center)));
     }
 
     static boolean any() {
@@ -147,6 +157,7 @@
         if (!ENABLED) return;
         double radius = Math.min(RANGE, range);
 
+        int shown = 0;
         for (Vec3 center : SPAWNERS) {
             double dx = center.x - camera.x;
             double dy = center.y - camera.y;
@@ -157,6 +168,10 @@
             // 4 = 0.5; with range 8 the fade runs from 7.5 to 8.
             double fade = RenderVerts.clamp01((radius - dist) / Math.max(0.5, radius - Math.min(FULL, radius - 0.5)));
             if (fade <= 0.01) continue;
+            // SPAWNERS is sorted by distance from the scan centre, and refresh rescans once the
+            // centre moves 3 blocks, so stopping here keeps roughly the nearest visible ones.
+            if (MAX_SHOWN > 0 && shown >= MAX_SHOWN) break;
+            shown++;
 
             // The stored centre is the block position plus 0.5, so containing recovers the
             // spawner's own block, whose packed long seeds the offset.
